The document wrapper exposes the cookie only as one raw BStr in each direction. getCookie returns the whole "name=value; name=value" string, and setCookie takes whatever text it is given. So every caller that wants a single cookie has to split and trim that string itself, and every caller that wants to write or drop one cookie has to build the assignment text by hand. I want the document wrapper to support reading cookies by name, listing them, and writing or expiring a single named cookie. Names and values that cannot form a valid cookie assignment should be rejected before anything reaches the document.

The wrapper forwards each property to a numbered slot. For the cookie, getCookie fills a fresh BStr from slot 44 and hands it back untouched. setCookie wraps its argument in Const, or sends PTR_NULL for a null, and calls slot 43 with no out-pointer. The comment inside getCookie already asks that the two slot numbers stay aligned. That is the whole cookie surface. It round-trips the text faithfully, but it does not model what the text means.

What the document actually returns through slot 44 is a single string. It lists every cookie visible to the page, separated by semicolons and usually by a space as well. Writing to slot 43 is asymmetric: one assignment sets or replaces one cookie and leaves the others alone. So reading gives you many cookies in one blob, and writing expects exactly one "name=value" with optional attributes. Anyone who uses this wrapper to check whether a session cookie is present, or to plant one before navigation, has to re-implement the same splitting and the same string building. Those ad hoc copies tend to differ on trimming and on duplicates.

I want four public operations on the implementation class. getCookies returns the parsed cookies as a map that keeps the order the document listed them in. getCookieValue returns one value by name, or null when the name is absent. setCookieValue writes one name and value. removeCookie expires one name. Each of them goes through the existing getCookie and setCookie, so slots 43 and 44 stay the only places that touch the COM object for cookies, and the alignment comment keeps covering everything. I will extend that comment to say the named helpers rely on those two methods.

I am not adding these to the IHTMLDocument2 interface. The interface mirrors the COM contract and lives with the other mshtml interfaces. Putting convenience parsing there would force every other implementation to carry it. Several callers hold the interface type, but ScriptEvaluator already holds an IHTMLDocument2Impl directly to reach getParentWindow, so helpers on the implementation class are reachable in the same way. Nothing existing changes signature. getCookie still returns the same BStr, and setCookie still applies the null-to-PTR_NULL rule. Every construction shown elsewhere, from the no-argument constructor to the host constructors, compiles and behaves as today.

I also considered returning a dedicated cookie type with attributes. The document's cookie string carries no attributes at all, only names and values. Paths, expiry and flags are write-only. A map from name to value is therefore the honest shape of what can be read. I use a LinkedHashMap so iteration follows the document's order, and I wrap it with Collections.unmodifiableMap. That way nobody mistakes changing the map for changing the document. The file has no generics anywhere, so I keep raw Map types to stay within whatever source level the rest of the wrapper uses. getCookieValue casts the looked-up value to String, and every value put in is a String.

Parsing lives in one private static method that takes the BStr. It reads the text with the BStr's own value accessor and treats a null BStr or a null text as "no cookies", so an empty document yields an empty map rather than an exception. It splits on semicolons with a StringTokenizer, which also skips the empty pieces produced by a trailing or doubled separator. Each piece is trimmed. Then it splits at the first equals sign only, so a value that itself contains equals signs, such as base64 padding, is kept whole.

A piece without any equals sign is taken as a name with an empty value, because a cookie set with an empty value can be listed as a bare name. Names and values are trimmed separately, and a piece whose name ends up empty, such as "=x", is dropped.

Duplicates need a rule. The same name can legitimately appear twice when cookies exist under different paths, and the more specific one is listed first. I keep the first occurrence and ignore later ones, which matches what a script reading the first match would see. Take the text "a=1; b=two; a=3". Today getCookie returns exactly that BStr and the caller is on its own. With the new methods getCookies yields a then b with values "1" and "two", and getCookieValue("a") gives "1". For "token=ab==; flag" the map holds token as "ab==" and flag as "".

For writing, the cookie assignment format constrains the name. It cannot be empty and cannot contain '=', ';' or whitespace, or the document would read a different name than the one asked for. A shared private check throws IllegalArgumentException in those cases. I also run it in getCookieValue, because a name like "a;b" can never match anything, and quietly returning null there would hide a caller mistake.

Values cannot contain ';', because that would start an attribute or a second pair. setCookieValue rejects that. It maps a null value to the empty string, because "name=" is a valid way to set an empty cookie. With setCookieValue("lang", "en") the wrapper builds the text "lang=en", wraps it in a new BStr and calls setCookie. The BStr is non-null, so it is sent through Const to slot 43, exactly as a caller passing that BStr today would do by hand.

Removal is done by writing the name with an empty value and an expiry date at the epoch, held in a constant suffix. Calling removeCookie("lang") therefore sends "lang=; expires=Thu, 01 Jan 1970 00:00:00 GMT". I have to be honest in the javadoc about a limit here. The assignment carries no path or domain, so it only expires the cookie stored under the document's default path. A cookie planted for another path stays. That is inherent to doing this through the document property, and I would rather state it than imply removal is total.

The validation exceptions are IllegalArgumentException and not ComException, because nothing has touched COM when they fire. ComException still propagates unchanged from getCookie and setCookie, and each new method declares it. The constants and helpers are private, so the public surface grows only by the four named methods. The header comment at the top of the file describes the wrapper's responsibilities, so I will add a sentence about the name-based cookie access there. The statement about the BStr null rule stays true, since the helpers always pass a constructed BStr.

A test should pin the parser on its own terms and the write path through the slot calls. It should cover an empty or null cookie giving an empty map, and a trailing semicolon and extra spaces being ignored. It should check that values containing '=' survive whole, that a bare name maps to the empty string, and that the first of two duplicates wins. Order of iteration should match the input, and the returned map should refuse modification. On the write side it should check that setCookieValue and removeCookie produce exactly "name=value" and the epoch-expiry text, and that illegal names or a ';' in a value throw before any slot call is made.

The imports needed are Collections, LinkedHashMap, Map and StringTokenizer from java.util, all available since long before anything this wrapper could target. They go after the existing com.jniwrapper imports.

@@ -3,7 +3,8 @@
  * typed wrappers (elements, element collections, frames, the parent window) or BStr values, each
  * filled through a Pointer out-parameter. Every BStr input follows one null rule: a null becomes
  * the inherited PTR_NULL, and any other value is wrapped in Const. The cookie and design-mode
- * setters sit on slots next to their getters.
+ * setters sit on slots next to their getters. On top of the raw cookie string, cookies can also
+ * be listed, read, written and expired one name at a time.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -22,12 +23,20 @@
 import com.jniwrapper.win32.mshtml.IHTMLFramesCollection2;
 import com.jniwrapper.win32.mshtml.IHTMLWindow2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
+
 /** Wrapper calling the IHTMLDocument2 slots of a COM object. */
 public class IHTMLDocument2Impl extends IDispatchImpl implements IHTMLDocument2
 {
     public static final String INTERFACE_IDENTIFIER = IHTMLDocument2.INTERFACE_IDENTIFIER;
     private static final IID interfaceIID = IID.create(INTERFACE_IDENTIFIER);
 
+    private static final String COOKIE_SEPARATOR = ";";
+    private static final String EXPIRED_COOKIE_SUFFIX = "=; expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     public IHTMLDocument2Impl()
     {
     }
@@ -73,8 +82,26 @@
         BStr value = new BStr();
         invokeStandardVirtualMethod(44, (byte)2, new Parameter[]{new Pointer(value)});
         // getCookie reads slot 44 and setCookie writes slot 43; keep the two aligned when changing
-        // slot numbers.
-        return value;
+        // slot numbers. The name-based cookie helpers go through these two methods only.
+        return value;
+    }
+
+    /**
+     * Returns the cookies visible to the document as an unmodifiable map from name to value, in
+     * the order the document lists them. When a name appears more than once, the first value wins.
+     */
+    public Map getCookies() throws ComException
+    {
+        return parseCookies(getCookie());
+    }
+
+    /**
+     * Returns the value of the named cookie, or null when the document has no such cookie.
+     */
+    public String getCookieValue(String name) throws ComException
+    {
+        checkCookieName(name);
+        return (String)getCookies().get(name);
     }
 
     public BStr getDesignMode() throws ComException
@@ -154,12 +181,75 @@
         invokeStandardVirtualMethod(43, (byte)2, new Parameter[]{cookie == null ? PTR_NULL : new Const(cookie)});
     }
 
+    /**
+     * Sets a single cookie as "name=value"; other cookies are left alone. A null value is written
+     * as an empty value.
+     */
+    public void setCookieValue(String name, String value) throws ComException
+    {
+        checkCookieName(name);
+        String text = value == null ? "" : value;
+        if (text.indexOf(';') >= 0)
+        {
+            throw new IllegalArgumentException("Cookie value must not contain ';': " + value);
+        }
+        setCookie(new BStr(name + "=" + text));
+    }
+
+    /**
+     * Expires the named cookie by writing it with an empty value and a past expiry date. Only the
+     * cookie stored under the document's default path is affected.
+     */
+    public void removeCookie(String name) throws ComException
+    {
+        checkCookieName(name);
+        setCookie(new BStr(name + EXPIRED_COOKIE_SUFFIX));
+    }
+
     public void setDesignMode(BStr mode) throws ComException
     {
         // A null mode is sent as PTR_NULL; any other value goes through Const.
         invokeStandardVirtualMethod(19, (byte)2, new Parameter[]{mode == null ? PTR_NULL : new Const(mode)});
     }
 
+    private static Map parseCookies(BStr cookie)
+    {
+        Map result = new LinkedHashMap();
+        String text = cookie == null ? null : cookie.getValue();
+        if (text != null)
+        {
+            StringTokenizer pairs = new StringTokenizer(text, COOKIE_SEPARATOR);
+            while (pairs.hasMoreTokens())
+            {
+                String pair = pairs.nextToken().trim();
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals).trim();
+                String value = equals < 0 ? "" : pair.substring(equals + 1).trim();
+                if (name.length() > 0 && !result.containsKey(name))
+                {
+                    result.put(name, value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static void checkCookieName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Cookie name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '=' || c == ';' || Character.isWhitespace(c))
+            {
+                throw new IllegalArgumentException("Cookie name contains an illegal character: " + name);
+            }
+        }
+    }
+
     public IID getIID()
     {
         return interfaceIID;
